Deleting a pass from the cached list, or changing its status there, only affects the first entry found with that pass id. If the same pass sits in two of the expired, nearby and other sub-lists, or twice in one, the rest keep the old state: a deleted pass is still stored, and an updated one has two different statuses. Both operations should reach every entry with the given id, in all three sub-lists, and still save once. Return values should keep their meaning: true when at least one entry matched, false when none did.

The two mutating operations on the cached pass list share one shape. Each takes the stored result, swaps the expired, nearby and other sub-lists for copies, and then joins three helper calls with a short-circuit OR. The first helper that returns true ends the expression, so the sub-lists after it are never looked at. The comments beside the code say as much, including the case of an id that is in both nearby and other and is removed from nearby only.

There is a second early stop inside the helpers. The removal helper returns straight from the loop with the result of passList.remove, and the status helper sets the status and returns true at once. So even within one sub-list a second entry with the same id is left as it is. Fixing the OR alone would cover duplicates across sub-lists and still miss duplicates inside one of them. Both stops have to go.

The consequence is that the success value promises more than was done. A caller that deletes a pass gets true and the result is written back, yet that written result can still hold the pass. For a status change it is arguably worse, because the stored data then contradicts itself: one entry carries the new status and another the old one. Whatever draws the list from this cache probably shows that stale entry until the list is saved afresh.

Take a result where expired is empty, nearby holds A and B, and other holds A and C, and delete A. Under the present lines the expired call returns false, the nearby call removes A and returns true, and the other call does not run. What gets written is nearby with B and other with A and C. With the new behaviour all three sub-lists are walked, nearby becomes B, other becomes C, and the answer is still true, with one write.

For a status change, suppose expired holds A twice, both with status "old", and the new status is "new". Today the first A becomes "new" and the method is finished, leaving the second at "old". Afterwards both read "new". If the id is D instead, no entry matches, every helper reports false today, and the same false comes out of the new walk, so the write is skipped just as before.

The smallest repair would be to replace the OR with a non-short-circuit one and rework the two loops separately. I prefer not to, because the defect exists in duplicate precisely since the rule about which entries to touch is written twice. I want one place that decides what is searched and how a match is recognised, with each public method supplying only what happens to a matching entry. That way deletion and status change cannot drift apart on this point again.

So I introduce a small private interface, PassChange, whose single method receives a matching entry and answers whether that entry stays in its sub-list. Deletion answers false and does nothing else. The status change assigns the field and answers true. The parameters of both public methods are already final, so an anonymous class can capture status without touching the signatures, and that fits the age of the code better than a lambda would.

The shared changePass method does the copying and then the three walks. I store each walk's result in its own local variable before combining them, so the OR at the end only joins finished answers and cannot skip any work. A bare single-bar operator would behave the same, but it looks like a typo, and a later tidy-up could easily turn it back into the present bug.

Within one sub-list, the loop now has to carry on after a removal. A for-each loop that calls remove on its own list is safe only when it leaves immediately, which is what the present helper relies on. Continuing would risk a ConcurrentModificationException, so I use an explicit Iterator and remove through it. That also takes out exactly the entry that was matched, where passList.remove searches the list again by equality. It needs an import of java.util.Iterator.

The copies must stay. The existing comment says that the cached lists may be immutable, and an iterator over such a list would refuse removal just as the list itself does. I keep the copying ahead of any walk and move it into the shared method, so neither operation can forget it. copyOf gives null for a null list, and the new walk answers false for null, so a missing sub-list stays missing in the stored result. An empty one simply has nothing to iterate, which makes the ListUtils check unnecessary and lets its import go.

I leave the id handling as it is. Deletion still rejects a null or empty id before anything is read. The status method still calls equals on the id it was given, so entries with a null passId do not match. One small cost is that the walk now reads entries behind the first match. A null entry there would fail, where today it fails only if it sits ahead of the match. Lists that come out of the stored message probably never hold null, so I add no special case for it.

The rest of the contract holds. The log text with the success value and the conditional writeList call stay in the public methods, after the shared step, so there is still one write per successful call and the early exit for a missing result comes first. The stored type and its three sub-lists are unchanged, so data already on disk remains readable. PassCacheManager creates this class through its no-argument constructor, and that is not affected.

Several comments become false and need to follow. The header says that the first matching entry is changed; it should say every matching entry. The note on the empty-id check names removePass, which no longer exists, so it has to name the method that now calls equals. The remarks about the search stopping at the first sub-list give way to ones explaining why all of them are visited.

Tests should pin down an id present in two sub-lists, an id present twice in one sub-list, and two matching entries side by side, since adjacent removals are where index-based loops usually go wrong. Each should be checked for deletion and for status change, with the other entries keeping their order and fields. I would also check that an unknown id returns false and writes nothing, that a null sub-list is still null after a successful change elsewhere, and that an immutable input list does not break deletion.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's pass list on disk as one SimplePassListResult with three sub-lists (expired,
  * nearby and other), stored under the user id plus a fixed suffix. Delete and status update read
- * the whole result, replace each sub-list with a copy, change the first matching entry, and write
+ * the whole result, replace each sub-list with a copy, change every matching entry, and write
  * the whole result back only when a match was found. readAndMarkRead sets isRead on the object it
  * returns and does not write that object back.
  */
@@ -12,11 +12,11 @@
 import com.alipay.kabaoprod.biz.mwallet.pass.model.pb.PassListInfoDTO;
 import com.alipay.kabaoprod.biz.mwallet.pass.model.pb.SimplePassListResult;
 import com.alipay.mobile.alipassapp.biz.core.PassUtils;
-import com.alipay.mobile.alipassapp.util.ListUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // disk cache of the user's pass list
@@ -63,7 +63,7 @@
     public final boolean deleteListPass(final String passId){
         LoggerFactory.getTraceLogger().info(TAG, "deleteListPass, passId: " + passId);
         // A null or empty id is rejected before the read, which also keeps passId.equals in
-        // removePass from running on a null receiver.
+        // changeMatches from running on a null receiver.
         if (StringUtils.isEmpty(passId)) {
             return false;
         }
@@ -73,16 +73,14 @@
             return false;
         }
 
-        // All three sub-lists are copied before the search, so the write below stores the copies;
-        // a null sub-list stays null.
-        passListResult.expirePassList = copyOf(passListResult.expirePassList);
-        passListResult.nearbyPassList = copyOf(passListResult.nearbyPassList);
-        passListResult.otherPassList = copyOf(passListResult.otherPassList);
-        // The short-circuit OR stops at the first sub-list that holds the id, so only one entry is
-        // removed. For example, an id found in both nearby and other is removed from nearby only.
-        boolean success = removePass(passListResult.expirePassList, passId) ||
-                removePass(passListResult.nearbyPassList, passId) ||
-                removePass(passListResult.otherPassList, passId);
+        // Every entry with the id is taken out. For example, an id found in both nearby and other
+        // is removed from both.
+        boolean success = changePass(passListResult, passId, new PassChange() {
+            @Override
+            public boolean applyTo(PassListInfoDTO passInfo) {
+                return false;
+            }
+        });
         LoggerFactory.getTraceLogger().info(TAG, "deleteListPass, success: " + success);
         if (success) {
             return writeList(passListResult);
@@ -99,16 +97,15 @@
             return false;
         }
 
-        // Only the lists are copied; their entries are the same objects that were read, so the
-        // status is set on those instances before they are written.
-        passListResult.expirePassList = copyOf(passListResult.expirePassList);
-        passListResult.nearbyPassList = copyOf(passListResult.nearbyPassList);
-        passListResult.otherPassList = copyOf(passListResult.otherPassList);
-        // As in deleteListPass, the search stops at the first sub-list that has a match, so only
-        // one entry gets the new status.
-        boolean success = updatePassStatus(passListResult.expirePassList, passId, status) ||
-                updatePassStatus(passListResult.nearbyPassList, passId, status) ||
-                updatePassStatus(passListResult.otherPassList, passId, status);
+        // As in deleteListPass, every entry with the id is reached, so no sub-list keeps the old
+        // status. The status is set on the entries that were read; only the lists are copied.
+        boolean success = changePass(passListResult, passId, new PassChange() {
+            @Override
+            public boolean applyTo(PassListInfoDTO passInfo) {
+                passInfo.status = status;
+                return true;
+            }
+        });
         LoggerFactory.getTraceLogger().info(TAG, "updateListPassStatus, success: " + success);
         if (success) {
             return writeList(passListResult);
@@ -121,37 +118,56 @@
         return passList == null ? null : new ArrayList<PassListInfoDTO>(passList);
     }
 
-    /*
-     * the cached lists may be immutable, so callers rebuild them before one of them is removed
+    /**
+     * What deleteListPass and updateListPassStatus each do to an entry that has the pass id.
      */
-    private static boolean removePass(List<PassListInfoDTO> passList, String passId) {
-        if (ListUtils.isEmpty(passList)) {
+    private interface PassChange {
+
+        /**
+         * Returns true if the entry stays in its sub-list, false if it is to be taken out.
+         */
+        boolean applyTo(PassListInfoDTO passInfo);
+    }
+
+    /**
+     * Applies the change to every entry with the pass id in all three sub-lists, and returns
+     * whether there was at least one. Writing the result back is left to the caller.
+     */
+    private static boolean changePass(SimplePassListResult passListResult, String passId,
+            PassChange change) {
+        // The cached lists may be immutable, so they are rebuilt before an entry is taken out;
+        // a null sub-list stays null.
+        passListResult.expirePassList = copyOf(passListResult.expirePassList);
+        passListResult.nearbyPassList = copyOf(passListResult.nearbyPassList);
+        passListResult.otherPassList = copyOf(passListResult.otherPassList);
+        // Each sub-list is walked before the results are combined, because a short-circuit OR over
+        // the calls would skip the sub-lists after the first match.
+        boolean inExpire = changeMatches(passListResult.expirePassList, passId, change);
+        boolean inNearby = changeMatches(passListResult.nearbyPassList, passId, change);
+        boolean inOther = changeMatches(passListResult.otherPassList, passId, change);
+        return inExpire || inNearby || inOther;
+    }
+
+    private static boolean changeMatches(List<PassListInfoDTO> passList, String passId,
+            PassChange change) {
+        if (passList == null) {
             return false;
         }
-        for (PassListInfoDTO passInfo : passList) {
-            // The method returns right after remove, so the for-each loop never continues over the
-            // list it has just changed.
-            if (passId.equals(passInfo.passId)) {
-                return passList.remove(passInfo);
-            }
-        }
-        return false;
-    }
-
-    private static boolean updatePassStatus(List<PassListInfoDTO> passList, 
-            String passId, String status) {
-        if (ListUtils.isEmpty(passList)) {
-            return false;
-        }
-        for (PassListInfoDTO passInfo : passList) {
+        boolean found = false;
+        Iterator<PassListInfoDTO> entries = passList.iterator();
+        while (entries.hasNext()) {
+            PassListInfoDTO passInfo = entries.next();
             // passId is the receiver of equals, so an entry whose passId is null simply does not
             // match.
             if (passId.equals(passInfo.passId)) {
-                passInfo.status = status;
-                return true;
+                found = true;
+                // The walk goes on after a removal, so the entry is removed through the iterator.
+                if (!change.applyTo(passInfo)) {
+                    entries.remove();
+                }
             }
         }
-        return false;
+        return found;
     }
 
     @Override
